The message channel of a notification rule arrives as a string, from a database column when rules are loaded, and it is mapped to the channel type when set. Today only the exact upper-case constant name is accepted. "mail", "Mail" or a blank-padded "MAIL  " throws, and the error text does not say which names are valid. Matching should ignore case and surrounding white space. Unknown names should still be rejected, with an error that lists the accepted values. Null should still be refused, and a failed set should leave the previous value in place.

Right now setMsgType passes its argument straight to MSG_TYPE.valueOf. That lookup is exact: the string must equal a constant name character for character. Its javadoc says so: "mail" gives IllegalArgumentException, null gives NullPointerException, and in both cases the field keeps its old value. The comment on the enum repeats that only the exact constant names are accepted.

The strings reach this setter from storage. The rule loader reads column 5 of the result set and hands it over unchanged. Stored values probably come from hand-edited configuration, so mixed case is likely. If the column is a fixed-width character type, the value will also carry trailing blanks. Either way, today one badly cased or padded row makes loading that rule fail.

The valueOf error is also unhelpful. It names the enum class and the bad string, but it does not say what would have been accepted.

I want one lookup that lives with the enum itself, so the rule is defined in one place. It will be a static fromName on MSG_TYPE. It trims the input and compares it against each constant's name() with equalsIgnoreCase. If nothing matches, it throws IllegalArgumentException with the message "Unknown message type '<name>', expected one of " followed by Arrays.toString(values()). For the three constants that prints "[NONE, MAIL, DERDACK]". A null argument throws NullPointerException with a short message, so the documented contract for null stays the same in kind. setMsgType then assigns the result of fromName instead of valueOf. Because the assignment only happens after the lookup returns, a failed call still leaves the previous value untouched.

I considered upper-casing the input and keeping valueOf. toUpperCase without a locale depends on the default locale, and the error text would still be the unhelpful one. equalsIgnoreCase compares character by character and does not depend on the default locale. With only three constants, a loop over values() costs nothing, so I see no reason for a lookup map.

I also considered mapping unknown names to NONE. I reject that. The notification manager compares getMsgType against the error message type of a detail, so a silent NONE would quietly change how a misconfigured rule behaves. Failing loudly, with the valid names in the message, is better. For the same reason null stays an error rather than becoming a default.

Some examples. "MAIL" gives MAIL both today and after the change. "mail" throws IllegalArgumentException today and gives MAIL after. "  Derdack " throws today and gives DERDACK after. "FAX" throws IllegalArgumentException in both cases, but the message becomes "Unknown message type 'FAX', expected one of [NONE, MAIL, DERDACK]". An empty or all-blank string trims to "" and matches nothing, so it still throws IllegalArgumentException, just as valueOf("") does today.

Apart from the wider set of accepted names, only the exception message text changes in a way a caller could see. The exception types stay the same, and every value accepted today still maps to the same constant. I need to add an import of java.util.Arrays. Three comments also need updating: the enum comment that says only exact names are accepted, the setter javadoc, and the class header, which should mention the lenient matching.

A test should check that "mail" and "  Derdack " map to MAIL and DERDACK. It should check that "FAX" throws IllegalArgumentException with a message containing the list of names, and that null still throws NullPointerException. Finally, it should check that after a failed set, getMsgType still returns the earlier value.

@@ -1,11 +1,13 @@
 /*
  * A serializable bean for one notification rule: rule type and case, an approval type code,
  * recipients, and the message channel, text and template name. It is filled through setters, and
- * the message type arrives as a string that is mapped to MSG_TYPE when set.
+ * the message type arrives as a string that is mapped to MSG_TYPE when set, ignoring case and
+ * surrounding white space.
  */
 package com.jalderia.erfsa.serializables.notification;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -13,11 +15,38 @@
 public class ErfNotify implements Serializable
 {
 	/**
-	 * Channel choices; setMsgType accepts only these exact constant names.
+	 * Channel choices; setMsgType accepts these constant names in any case, with or without
+	 * surrounding white space.
 	 */
 	public enum MSG_TYPE
 	{
 		NONE, MAIL, DERDACK;
+
+		/**
+		 * Looks up a constant by name, ignoring case and surrounding white space, so " mail " and
+		 * "Mail" both give MAIL.
+		 *
+		 * @throws NullPointerException if name is null
+		 * @throws IllegalArgumentException if no constant has that name; the message lists the
+		 *             accepted names
+		 */
+		public static MSG_TYPE fromName(String name)
+		{
+			if (name == null)
+			{
+				throw new NullPointerException("Message type name is null");
+			}
+			String trimmed = name.trim();
+			for (MSG_TYPE type : values())
+			{
+				if (type.name().equalsIgnoreCase(trimmed))
+				{
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown message type '" + name + "', expected one of "
+				+ Arrays.toString(values()));
+		}
 	}
 
 	/**
@@ -82,13 +111,13 @@
 	}
 
 	/**
-	 * Uses MSG_TYPE.valueOf, so the name must match a constant exactly, e.g. "MAIL"; "mail" throws
-	 * IllegalArgumentException, null throws NullPointerException, and in both cases the old value
-	 * is kept.
+	 * Uses MSG_TYPE.fromName, so case and surrounding white space are ignored, e.g. "MAIL", "mail"
+	 * and " Mail " all give MAIL; an unknown name throws IllegalArgumentException listing the
+	 * accepted names, null throws NullPointerException, and in both cases the old value is kept.
 	 */
 	public void setMsgType(String msgType)
 	{
-		this.msgType = MSG_TYPE.valueOf(msgType);
+		this.msgType = MSG_TYPE.fromName(msgType);
 	}
 
 	public String getMsgText()
